The category adapter on the jobs main page always shows all three tiles. A host screen cannot leave one out, for example when the tab that a tile leads to is not offered there, so the user sees a tile that is no use to them. Let the host hide any of the three tiles and show it again later. The remaining tiles should close up in their usual order, and each should keep its own image and tap action. A host that asks for nothing should still get all three tiles. Naming a tile that does not exist should fail with an IllegalArgumentException.

The adapter uses the RecyclerView position as the identity of a tile. onBindViewHolder switches on position, and the branches for 0, 1 and 2 each set an image and a click listener. getItemCount returns the literal 3, and its comment says that the count does not depend on items. These two facts together fix the set of tiles: there is no state that a host could change to get fewer of them.

Changing getItemCount alone would not be enough. If it returned 2, the tile that disappears would always be the last one, because positions 0 and 1 would still select the first two branches. Hiding the middle tile requires position 1 to mean something other than the remuneration tile. So the real need is to separate which tile this is from where it sits, and then to derive both the count and the binding from the same list.

I give each tile a constant with the number its branch already uses: TILE_COMPANY_CATALOG is 0, TILE_REMUNERATION is 1 and TILE_DOUBLE is 2. ALL_TILES holds them in that order, and visibleTiles starts as ALL_TILES. The binding then switches on visibleTiles[position], and the count becomes visibleTiles.size. Because both read the same list, every position below the count has a tile, and the two cannot disagree.

One alternative is to drive the tiles from items, since setData already exists and takes a list. I decide against it because the current comment states that all three tiles appear even if setData is never called. Tying the tiles to items would break that for any host relying on it, and nothing in these lines says how a JobMainChildBean would map to a tile. Another alternative is a constructor parameter. JobsMainFragment creates the adapter from Java with no arguments, so that form has to keep working, and a constructor choice could not be changed later when the host learns that a tile should go or come back. A setter covers both moments.

Take a host that hides the remuneration tile. Under the present lines it has no means to do so: the count is 3, and position 1 always gets remuneration_category. Under the new lines, setTileVisible(TILE_REMUNERATION, false) leaves visibleTiles as 0 and 2, so the count is 2. Position 0 still binds company_catalog_category. Position 1 now looks up tile 2 and binds double_category with the click listener of that same branch, so the image and the action move together.

Showing a tile again must not put it at the end. I rebuild visibleTiles by filtering ALL_TILES, keeping a tile if it was visible before or if it is the one being turned on. From the list 0 and 2, setTileVisible(TILE_REMUNERATION, true) therefore gives 0, 1, 2 again, whatever order the host made its calls in. Appending to a mutable list would be shorter, but the order would then depend on call history, and the tiles are meant to have one usual order.

There are a few edge cases. Hiding a tile that is already hidden, or showing one that is already visible, returns early, so the RecyclerView is not told to rebind for nothing. Hiding all three gives an empty list and a count of 0, which a RecyclerView accepts. A number outside ALL_TILES, such as 7, is a programming mistake in the host. Without a check, hiding it would do nothing and showing it would only trigger a pointless refresh, so I reject it with require, which throws an IllegalArgumentException naming the value.

After a real change I call notifyDataSetChanged. More precise notifications would animate the removal, but they would need the position before or after the change depending on the direction, and with at most three tiles a full rebind costs very little. Recycled views are safe for the reason the comment in onBindViewHolder already gives: each branch sets both the image and the click listener, so a holder that showed one tile takes over the next tile completely.

The default path stays the same for existing hosts. With visibleTiles equal to ALL_TILES, visibleTiles[position] equals position for 0, 1 and 2, so the same branches run and the count is still 3. The comments do need attention, though. The header speaks of a fixed set and a mapping from each position, and the remarks in onBindViewHolder and getItemCount rest on the fixed count, so all three have to be reworded. One thing to check on the host side is the layout manager: if the screen uses a grid with three columns, it probably has to adjust the span when it hides a tile, or a gap will remain at the end of the row.

A test should pin down that a new adapter reports 3, and that hiding the middle tile reports 2 and binds the third tile's image at position 1. It should also show that hiding two tiles and restoring them in the opposite order brings back the original sequence, that hiding everything reports 0, and that calling setData leaves the count alone. A last case should assert that an unknown tile number throws and leaves the visible tiles as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of three category tiles, mapping each position to one image and one tap
- * action. The first tile opens the company catalog route through ARouter. The second and third
+ * Shows up to three category tiles in a fixed order, mapping each tile to one image and one tap
+ * action. All three are shown by default, and the host can hide any of them. The company catalog
+ * tile opens its route through ARouter. The other two
  * tiles post MainTabEvent values on the default EventBus, to be handled by whichever subscriber
  * listens for that event.
  */
@@ -21,6 +22,28 @@
 
     var items = ArrayList<JobMainChildBean>()
 
+    // The tiles on show, always in the order of ALL_TILES. A tile's position is its index here.
+    private var visibleTiles = ALL_TILES
+
+    /**
+     * Shows or hides one tile. The remaining tiles close up, and a tile that is shown again
+     * returns to its usual place.
+     *
+     * @param tile one of the TILE_ constants of this class
+     */
+    fun setTileVisible(tile: Int, visible: Boolean) {
+        require(tile in ALL_TILES) { "Unknown tile: $tile" }
+        val shownNow = tile in visibleTiles
+        if (shownNow == visible) {
+            return
+        }
+        // Filtering the full list keeps the order independent of the order of the calls.
+        visibleTiles = ALL_TILES.filter {
+            if (it == tile) visible else it in visibleTiles
+        }
+        notifyDataSetChanged()
+    }
+
     fun setData(newItems: List<JobMainChildBean>) {
         items.clear()
         items.addAll(newItems)
@@ -37,24 +60,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions 0 to 2 match getItemCount. Each branch sets both the image and the click
-        // listener, so a recycled view never keeps another tile's action.
-        when (position) {
-            0 -> {
+        // The position only says where the tile sits; visibleTiles says which tile it is. Each
+        // branch sets both the image and the click listener, so a recycled view never keeps
+        // another tile's action.
+        when (visibleTiles[position]) {
+            TILE_COMPANY_CATALOG -> {
                 holder.itemView.findViewById<ImageView>(ResourceIds.Id.category_image)
                     .setImageResource(ResourceIds.Drawable2.company_catalog_category)
                 holder.itemView.setOnClickListener {
                     openCompanyCatalog(it)
                 }
             }
-            1 -> {
+            TILE_REMUNERATION -> {
                 holder.itemView.findViewById<ImageView>(ResourceIds.Id.category_image)
                     .setImageResource(ResourceIds.Drawable2.remuneration_category)
                 holder.itemView.setOnClickListener {
                     openRemunerationTab(it)
                 }
             }
-            2 -> {
+            TILE_DOUBLE -> {
                 holder.itemView.findViewById<ImageView>(ResourceIds.Id.category_image)
                     .setImageResource(ResourceIds.Drawable2.double_category)
                 holder.itemView.setOnClickListener {
@@ -80,10 +104,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at three and does not depend on items, so all three tiles appear even
-        // if setData is never called.
-        return 3
+        // The count does not depend on items, so all tiles that are not hidden appear even if
+        // setData is never called.
+        return visibleTiles.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        const val TILE_COMPANY_CATALOG = 0
+        const val TILE_REMUNERATION = 1
+        const val TILE_DOUBLE = 2
+
+        // Every tile, in display order.
+        private val ALL_TILES = listOf(TILE_COMPANY_CATALOG, TILE_REMUNERATION, TILE_DOUBLE)
+    }
 }
